The settlement law tests mostly prove that the law strikes: a fine, a demand to leave, a wanted status. They barely check that it holds back. A court that punished a case before its deadline, a code that applied a statute to the wrong deed or kept applying a repealed one, or a garrison that turned on a bystander would mostly pass unnoticed. We want those limits pinned down for theft and trespass, and with PvP off we also want the garrison to stay peaceful. Every existing check must stay, and shared test setup must keep working for other tests.

The tests here follow one pattern: set up a settlement with a guard and a stranger, enact a statute, commit a deed, look at the outcome. The outcome is nearly always that something happened. The one case built around nothing happening has an empty code, and it checks only that no case and no wanted status exist. Law that is too eager is as bad for a player as law that never acts, and the present checks say little about eagerness.

The deadline is the clearest gap. In the theft and trespass tests the step after the opening checks is expireCase, followed by the check that the stranger is wanted. Suppose the court ignored deadlines and punished any open case on its next pass. The theft test would still pass, because it looks at the guard's disposition before any court pass and at the wanted status only after the expiry. The order of events hides the fault. What is missing is a court pass over a case whose time has not yet come.

I put that into one helper, holdsUntilDue. It finds the case, requires dueAt to be later than the current game time, notes the stage and the debt, runs LawCourt.tickDue and looks again. The stage and the debt must be the same, the stranger must not be wanted, and the guard must not be hostile. As an example, at game time 30000 with a due time of 54000 the first condition holds and the court should do nothing. With a due time of 30000 the helper fails at once, since the comparison is strict.

The stage and the debt have to be read before the court runs. The court may well change the same case object in place, and comparing an object with itself afterwards would prove nothing. The debt comes from owed, which gives the total the stranger owes this authority; each test that calls the helper has a single statute in force, so that total is enough. For trespass it may simply be zero, and the comparison still holds there.

I use the helper in three tests: theft, trespass, and theft with PvP off. For trespass it matters that a demand to leave is not yet a licence for force, so the guard must stay non-hostile while the stage is FIX. I leave vandalism out. That case turns on a damaged block, and whether the court looks at the block's state before the deadline would have to be checked first. I would rather not assert something there that I only guess.

The second gap is the match between deed and statute. The existing negative case has no statutes at all, so a lookup that took whatever statute it found in the code would pass it. With only the vandalism statute enacted, a theft should open nothing, yet no present test would notice if it did. Two new cases cover this: theft under a vandalism statute, and entering the land under a theft statute. The entry case clears the KenshiLawLand mark and calls observeNow, just as the trespass test does.

There is also the situation where both statutes are in force. Theft should then produce the theft case, no vandalism case, and a total debt of exactly 150. If the deed were matched loosely and both statutes fired, the total would probably come out larger, and the vandalism case would exist in any event. Checking the sum as well as the absence of the second case catches a double charge, whichever record it lands on.

Repeal deserves its own case. Enacting the theft statute, removing it and then stealing should be the same as stealing under an empty code. I test only a theft committed after the repeal. What should become of a case already open when its statute is repealed is a design question that I cannot settle from here, so I leave it alone. Since the statute is already gone by then, cleanup is called without it in that test.

All these negative cases share the same expectation, so it lives in noCrime: no case of any kind, not wanted anywhere, guard not hostile. It takes the opening words of the failure text. The empty-code test passes "без статьи", so its two messages still read "без статьи заведено дело" and "без статьи розыск" exactly as now, and it gains the guard check. The vandalism test calls the same helper before the block is broken, which shows that the later case comes from the breaking and not from the stranger's mere presence.

The remaining limit is about people. A wanted thief makes the garrison hostile, but nothing shows that the hostility belongs to the thief alone. I add a second fake player standing two blocks from the anchor. After the theft expires the thief must be wanted and an enemy. The bystander must have no case, no wanted status and no hostility, and after SettlementGuardDirector.tick the guard must not have the bystander as a target.

A second fake player means the creation code in rig is needed twice. Copying it would be quick, but position, game mode and level registration have to stay alike for both players, so I move it into fakePlayer with a name and a column as arguments. rig calls it with "lawbase_stranger" at 6 and 4, the same profile name and spot as now. The Rig record and the signatures of rig, law, cleanup and wanted keep their shape, which matters because another game test builds on them. The bystander is not part of Rig, so the test that creates it discards it itself.

Trespass gets one more check at its far end. After the expiry the test requires a wanted status but says nothing about the guard, whereas the point of that status is that the garrison acts on it. I add the requirement that the guard is hostile by then. Together with the check before the deadline, the same stranger on the same spot goes from non-hostile to hostile with only the due time changing between the two.

With PvP off, the present test checks that expiry gives no wanted status and that a debt above zero remains. That leaves room for a garrison that attacks anyway by some other path. I add that the guard is not hostile and, after a director tick, does not have the stranger as its target. I keep the debt comparison at above zero, because whether expiry adds a surcharge is not something this test has ever fixed, and narrowing it to an exact figure would bring in a separate rule.

One limitation stays. cleanup follows the checks, so a failing check still skips it, and the new cases share that. Changing it would mean reshaping every test, including the one that waits for the guard over several ticks, and that is a separate concern from what the law may and may not do. The new cases finish within a single call, without waiting, so on success they restore the PvP mode before any other test gets a turn. If one of them does fail when first run, I would look at the law code before softening the check, since each states a limit that the existing tests already imply.

@@ -4,7 +4,8 @@
  * template into the settlement's code. Each test commits a deed (theft, vandalism, trespass), then
  * checks the case in LawBook, wanted status in CrimeData or the guard's disposition. cleanup
  * undoes the saved data and resets the PvP mode, so it must run with the same Rig and statutes
- * after the checks.
+ * after the checks. The limits of the law are tested too: noCrime demands that nothing at all is
+ * held against the stranger, holdsUntilDue that a court pass before the deadline changes nothing.
  */
 package com.alvidor.gametest;
 
@@ -76,15 +77,22 @@
         Squad squad = SettlementJailGameTest.guardSquad(level, owner, "lawbase");
         KenshiMobBase guard = SettlementJailGameTest.garrisonGuard(h, owner, squad, 4, 4);
 
-        // The stranger is a FakePlayer added to the level, so no client connection is needed.
-        ServerPlayer stranger = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "lawbase_stranger"));
-        level.m_8834_(stranger);
         // Two blocks east of the anchor, inside the settlement.
-        BlockPos s = h.m_177449_(new BlockPos(6, FLOOR, 4));
-        stranger.m_6027_(s.m_123341_() + 0.5, s.m_123342_(), s.m_123343_() + 0.5);
-        stranger.m_143403_(GameType.SURVIVAL);
+        ServerPlayer stranger = fakePlayer(h, "lawbase_stranger", 6, 4);
         // The authority built here keys every crime, case and wanted lookup in these tests.
         return new Rig(owner, squad, guard, stranger, LawAuthority.atSettlement(level, owner));
+    }
+
+    /** Фейковый игрок в режиме выживания на клетке (x, z) площадки. */
+    private static ServerPlayer fakePlayer(GameTestHelper h, String name, int x, int z) {
+        ServerLevel level = h.m_177100_();
+        // A FakePlayer added to the level needs no client connection.
+        ServerPlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), name));
+        level.m_8834_(player);
+        BlockPos pos = h.m_177449_(new BlockPos(x, FLOOR, z));
+        player.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        player.m_143403_(GameType.SURVIVAL);
+        return player;
     }
 
     /** Статья из шаблона в свод поселения, принятая сутки назад. */
@@ -147,6 +155,37 @@
         return com.alvidor.crime.CrimeData.get(level).isWantedBy(r.stranger.m_20148_(), r.law);
     }
 
+    /** За чужаком нет ни дела, ни розыска, ни вражды; why — начало текста ошибки. */
+    private static void noCrime(GameTestHelper h, ServerLevel level, Rig r, String why) {
+        // No case of any kind may exist for the stranger.
+        h.m_246336_(LawBook.get(level).of(r.stranger.m_20148_()).isEmpty(), why + " заведено дело");
+        h.m_246336_(!CrimeData.get(level).isWantedAnywhere(r.stranger.m_20148_()),
+                why + " розыск");
+        h.m_246336_(DispositionResolver.resolve(r.guard, r.stranger) != NpcDisposition.HOSTILE,
+                why + " гарнизон враждебен");
+    }
+
+    /** Суд до срока ничего не меняет: та же стадия, тот же долг, ни розыска, ни вражды. */
+    private static void holdsUntilDue(GameTestHelper h, ServerLevel level, Rig r, Statute st) {
+        LawBook.Case before = caseOf(level, r, st);
+        h.m_246336_(before != null, "до срока нет дела по статье " + st.id);
+        h.m_246336_(before.dueAt > level.m_46467_(), "срок дела вышел сразу: " + before.dueAt);
+        // Read before the court runs, since the court may change the case in place.
+        LawBook.Stage stage = before.stage;
+        int debt = LawBook.get(level).owed(r.stranger.m_20148_(), PolityRef.of(r.law));
+
+        // Unlike expireCase, dueAt is left alone, so the court meets a case whose time has not come.
+        LawCourt.tickDue(level);
+        LawBook.Case after = caseOf(level, r, st);
+        h.m_246336_(after != null && after.stage == stage, "суд до срока сменил стадию " + stage
+                + ": " + (after == null ? "дела нет" : after.stage));
+        int debtAfter = LawBook.get(level).owed(r.stranger.m_20148_(), PolityRef.of(r.law));
+        h.m_246336_(debtAfter == debt, "суд до срока сменил долг " + debt + " на " + debtAfter);
+        h.m_246336_(!wanted(level, r), "розыск дан до срока");
+        h.m_246336_(DispositionResolver.resolve(r.guard, r.stranger) != NpcDisposition.HOSTILE,
+                "гарнизон враждебен до срока");
+    }
+
     /** Кража даёт штраф; неуплата в срок — розыск, и стражник берёт вора в цель. */
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 100)
     public static void lawbaseTheftFineThenCageTurnsGarrison(GameTestHelper h) {
@@ -161,6 +200,9 @@
         // Before the case expires the guard must not yet be hostile.
         h.m_246336_(DispositionResolver.resolve(r.guard, r.stranger) != NpcDisposition.HOSTILE,
                 "за неоплаченный, но ещё не просроченный штраф гарнизон уже враждебен");
+
+        // A court pass before the deadline must leave the fine a fine.
+        holdsUntilDue(h, level, r, st);
 
         // Expiry must turn the unpaid fine into a wanted status and hostility.
         expireCase(level, r, st);
@@ -190,6 +232,9 @@
         BlockPos wall = h.m_177449_(new BlockPos(6, FLOOR, 6));
         level.m_46597_(wall, Blocks.f_50705_.m_49966_());
 
+        // Standing next to the wall is no deed; the case must come from the breaking below.
+        noCrime(h, level, r, "до порчи");
+
         // блок ломается через событие Forge, стражник смотрит на чужака
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, wall,
                 level.m_8055_(wall), r.stranger));
@@ -223,10 +268,14 @@
         // Trespass must open the case at stage FIX, the demand to leave, not as a fine.
         h.m_246336_(c != null && c.stage == LawBook.Stage.FIX,
                 "вход не дал требования уйти: " + (c == null ? "дела нет" : c.stage));
+        // A demand that still has time to run is no reason for force.
+        holdsUntilDue(h, level, r, st);
 
         expireCase(level, r, st);
         // The stranger never moves, so expiry alone must produce the wanted status.
         h.m_246336_(wanted(level, r), "не ушёл за срок — а розыска нет");
+        h.m_246336_(DispositionResolver.resolve(r.guard, r.stranger) == NpcDisposition.HOSTILE,
+                "не ушедший в срок не враг гарнизону");
         cleanup(h, r, st);
         h.m_177412_();
     }
@@ -238,15 +287,102 @@
         Rig r = rig(h, PvpConfig.Mode.OPEN); // код пуст: ни одной статьи
 
         steal(level, r);
-        // No case of any kind may exist for the stranger.
-        h.m_246336_(LawBook.get(level).of(r.stranger.m_20148_()).isEmpty(), "без статьи заведено дело");
-        h.m_246336_(!CrimeData.get(level).isWantedAnywhere(r.stranger.m_20148_()),
-                "без статьи розыск");
+        noCrime(h, level, r, "без статьи");
         cleanup(h, r);
         h.m_177412_();
     }
 
-    /** При выключенном PvP просрочка штрафа не даёт розыска, но долг остаётся. */
+    /** Статья о порче не делает преступлением кражу. */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 100)
+    public static void lawbaseTheftUnderOtherStatuteNoCrime(GameTestHelper h) {
+        ServerLevel level = h.m_177100_();
+        Rig r = rig(h, PvpConfig.Mode.OPEN);
+        Statute st = law(h, r, LawTemplates.VANDALISM);
+
+        steal(level, r);
+        noCrime(h, level, r, "за кражу по статье о порче");
+        cleanup(h, r, st);
+        h.m_177412_();
+    }
+
+    /** Статья о краже не запрещает входить на землю. */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 100)
+    public static void lawbaseEntryUnderOtherStatuteNoCrime(GameTestHelper h) {
+        ServerLevel level = h.m_177100_();
+        Rig r = rig(h, PvpConfig.Mode.OPEN);
+        Statute st = law(h, r, LawTemplates.THEFT);
+
+        // The same entry as in the trespass test, but the code does not forbid it.
+        r.stranger.getPersistentData().m_128473_("KenshiLawLand");
+        LawWitnesses.observeNow(level, r.stranger);
+        noCrime(h, level, r, "за вход по статье о краже");
+        cleanup(h, r, st);
+        h.m_177412_();
+    }
+
+    /** Из двух статей свода кража нарушает только свою. */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 100)
+    public static void lawbaseTheftBreaksOnlyItsStatute(GameTestHelper h) {
+        ServerLevel level = h.m_177100_();
+        Rig r = rig(h, PvpConfig.Mode.OPEN);
+        Statute theft = law(h, r, LawTemplates.THEFT);
+        Statute vandalism = law(h, r, LawTemplates.VANDALISM);
+
+        steal(level, r);
+        h.m_246336_(caseOf(level, r, theft) != null, "при двух статьях нет дела о краже");
+        h.m_246336_(caseOf(level, r, vandalism) == null, "за кражу заведено дело о порче");
+        // The sum shows that the theft was charged once and nothing was added to it.
+        int debt = LawBook.get(level).owed(r.stranger.m_20148_(), PolityRef.of(r.law));
+        h.m_246336_(debt == 150, "при двух статьях кража не дала штраф 150, долг " + debt);
+        cleanup(h, r, theft, vandalism);
+        h.m_177412_();
+    }
+
+    /** Кража после отмены статьи не наказуема. */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 100)
+    public static void lawbaseRepealedStatuteNoCrime(GameTestHelper h) {
+        ServerLevel level = h.m_177100_();
+        Rig r = rig(h, PvpConfig.Mode.OPEN);
+        Statute st = law(h, r, LawTemplates.THEFT);
+        LawCodes.get(level).remove(r.owner(), st.id);
+
+        steal(level, r);
+        noCrime(h, level, r, "по отменённой статье");
+        // The statute is already out of the code, so cleanup gets none.
+        cleanup(h, r);
+        h.m_177412_();
+    }
+
+    /** Розыск вора не касается прохожего рядом с ним. */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 100)
+    public static void lawbaseWantedIsPersonal(GameTestHelper h) {
+        ServerLevel level = h.m_177100_();
+        Rig r = rig(h, PvpConfig.Mode.OPEN);
+        Statute st = law(h, r, LawTemplates.THEFT);
+        // Two blocks south of the anchor, as close to the guard as the thief is.
+        ServerPlayer passerby = fakePlayer(h, "lawbase_passerby", 4, 6);
+
+        steal(level, r);
+        expireCase(level, r, st);
+        h.m_246336_(wanted(level, r), "вор не в розыске");
+        h.m_246336_(DispositionResolver.resolve(r.guard, r.stranger) == NpcDisposition.HOSTILE,
+                "вор не враг гарнизону");
+
+        h.m_246336_(LawBook.get(level).of(passerby.m_20148_()).isEmpty(), "на прохожего заведено дело");
+        h.m_246336_(!CrimeData.get(level).isWantedBy(passerby.m_20148_(), r.law),
+                "прохожий в розыске за чужую кражу");
+        h.m_246336_(DispositionResolver.resolve(r.guard, passerby) != NpcDisposition.HOSTILE,
+                "прохожий враг гарнизону за чужую кражу");
+        SettlementGuardDirector.tick(level);
+        h.m_246336_(r.guard.m_5448_() != passerby, "стражник взял в цель прохожего");
+
+        // The passer-by is not part of the Rig, so cleanup does not know about it.
+        level.m_143261_(passerby, Entity.RemovalReason.DISCARDED);
+        cleanup(h, r, st);
+        h.m_177412_();
+    }
+
+    /** При выключенном PvP просрочка не даёт ни розыска, ни вражды, но долг остаётся. */
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 100)
     public static void lawbasePvpOffNoForce(GameTestHelper h) {
         ServerLevel level = h.m_177100_();
@@ -254,11 +390,18 @@
         Rig r = rig(h, PvpConfig.Mode.OFF);
         Statute st = law(h, r, LawTemplates.THEFT);
         steal(level, r);
+        holdsUntilDue(h, level, r, st);
         expireCase(level, r, st);
         h.m_246336_(!wanted(level, r), "при выключенном PvP закон игрока дал розыск");
         // The debt must survive expiry even though no wanted status is given.
         h.m_246336_(LawBook.get(level).owed(r.stranger.m_20148_(), PolityRef.of(r.law)) > 0,
                 "при выключенном PvP пропал долг");
+        // No force also means that the garrison neither hates nor targets the debtor.
+        h.m_246336_(DispositionResolver.resolve(r.guard, r.stranger) != NpcDisposition.HOSTILE,
+                "при выключенном PvP должник враг гарнизону");
+        SettlementGuardDirector.tick(level);
+        h.m_246336_(r.guard.m_5448_() != r.stranger,
+                "при выключенном PvP стражник взял должника в цель");
         cleanup(h, r, st);
         h.m_177412_();
     }
